The error dialogs break down with long content. showErrorMessage hands each sentence to JOptionPane as it is, and a plain string is never wrapped. So the longer refusals, such as the one about the Display Time Period, come up as one very wide line. showSaveCollectionErrorMessage puts every kept line into one string. A save that fails on many items gives a dialog taller than the screen, and its OK button can end up out of reach. Both dialogs should break long sentences into lines of readable width. When there are too many lines, they should show them in a scrolling area. The wording of the messages must stay the same.

Both dialog methods pass a plain String as the message of JOptionPane.showMessageDialog, with the application frame from SS3Singleton as parent. JOptionPane lays out a String message as labels. It starts a new label at each newline, but it never breaks a line by itself. The text sets the dialog's width, and the count of newline-separated parts sets its height. Nothing bounds either one.

The constants show the width problem. CANT_SELECT_DISPLAY_TIME_PERIOD reads "This action cannot be applied to the Display Time Period. Please select a temporal partition or a segment tier.", which is 111 characters with no newline. The application shows it through showErrorMessage, so the dialog is as wide as those 111 characters. Several phase and unlock messages are also well past sixty characters. The height problem is in showSaveCollectionErrorMessage. It joins every non-empty line with '\n' and has no upper limit. A save that reports a problem for each of fifty items gives a fifty-line dialog, and on a small screen the button falls below the edge.

My fix is about presentation only. It does not touch the strings. Other code returns some of these constants as values, for example EVENT_END_TIME_FOLLOW_START_TIME and EVENT_START_TIME_PRECEDE_END_TIME from the chained-event entities, and the overlap constants are assigned to an errorCode. Those callers must keep getting exactly the same text. So I will not put newlines into the constants themselves. Both methods will shape the text at display time instead, and every constant stays character for character the same.

For width, I will add a private static wrap helper that breaks text at spaces so that no line is longer than a fixed WRAP_WIDTH of 60 characters. The helper splits on existing newlines first and keeps them. It then fills each line word by word. The space where a line breaks becomes the newline. A single word longer than the width stands alone on its line instead of being cut. Text of 60 characters or fewer, and null, come back unchanged. So the short messages, like "Please select a segment tier.", look exactly as they do now, and a null message still reaches JOptionPane as null.

Another route is to wrap the text in HTML with a fixed body width, since JOptionPane labels render HTML. I am not taking it. The save lines probably come from file names or parser output, and a '<' in them would be read as markup. The constants could also stop being plain text once markup is added to them. Breaking at spaces keeps everything as plain text. It also works the same way for the constants and for the arbitrary save lines.

For height, I will add a second private helper, dialogContent. It counts the lines of the already wrapped text: one more than the number of '\n' characters. If the count is at most MAX_VISIBLE_LINES, which is 15, it returns the String itself, and JOptionPane draws it as plain lines. Above that, it returns a JScrollPane holding a read-only JTextArea of 15 rows and WRAP_WIDTH columns, with the caret set to 0 so the view starts at the first line. showMessageDialog takes any Object as its message and places a Component directly, so the error icon, the title and the parent frame stay as they are. This needs two new imports from javax.swing, next to the JOptionPane import that is already there.

I could limit only the save dialog, because single refusals are short. I will send both methods through the same two helpers anyway. The rule is then simple: every dialog this class opens wraps at one width and scrolls past one height. showErrorMessage becomes dialogContent(wrap(message)). The longest constant, once wrapped, is only two or three lines, so in practice it always takes the String branch.

In showSaveCollectionErrorMessage, I will wrap each kept line before appending it, not the joined result. The separator logic stays as it is: a '\n' before every kept line except the first. Null and empty lines are still skipped, and a line of spaces is still kept. A line of spaces only gets wrapped when it is longer than 60 characters. Because each line is wrapped before it is counted, one long line adds more than one line toward the scrolling threshold. That is what I want, since the threshold is about how tall the dialog gets. The existing comment's example, {"A", "", null, "B"} giving "A\nB", stays true because both lines are short. I will extend the last comment to say that past the limit the text goes into the scrolling area. I will also add a sentence about wrapping and scrolling to the file header and to both method comments, so they still describe what the user sees.

Example one: showErrorMessage(CANT_SELECT_DISPLAY_TIME_PERIOD). Today the dialog shows one line of 111 characters. With wrap, the words fill to "This action cannot be applied to the Display Time Period." at 57 characters. Adding " Please" would make 64, which is past 60, so the line breaks there. The second line is "Please select a temporal partition or a segment tier." at 53 characters. The dialog shows those two lines. There are 2 lines, at most 15, so the message is still a plain String.

Example two: showSaveCollectionErrorMessage with twenty short, non-empty lines. Today it shows a twenty-line label stack. With the change, the joined text has 19 newlines, so 20 lines. That is more than 15, so the dialog shows a 15-row area with a scroll bar, starting at the first line. With exactly fifteen short lines it stays a plain String, as now. An empty array, or one whose lines are all skipped, still gives an empty string: that counts as one line, so the dialog has no text, as before. A null array still throws in the for loop before any of the new code runs.

A few edge cases. Consecutive spaces inside a long line turn into empty words. When the line is not broken at that point, each one still adds its single space, so the spacing is kept. If a break falls exactly on such a run, an empty word can start the new line, but nothing is lost. The text area is not editable, but it can be selected, so a user can copy a long save report. That is a small gain, not something I am relying on. Line counting only looks at '\n'. Text with '\r\n' would keep its '\r' characters, and the text area would show them as it does any character. I am not going to normalise them.

Tests should check the wrapping on the Display Time Period message: the two lines are exactly as above, with no trailing space on the first. They should check that a message of 60 characters or fewer comes back identical, including when it is null. For a word longer than 60 characters, the word should stand alone on its line. On the save path, the {"A", "", null, "B"} case should still give "A\nB". The 15-line boundary should give a String and 16 lines a JScrollPane. Because both helpers are private and the public methods open modal dialogs, the tests probably need to reach them through a seam or by reflection. The public signatures stay the same, and the constants stay the same.

@@ -2,6 +2,8 @@
  * Holds the user-facing sentences for refused edits as constants, and shows messages in modal
  * error dialogs. The constants are plain text with no placeholders, passed whole as the message of
  * showErrorMessage, while showSaveCollectionErrorMessage builds one message from several lines.
+ * Both dialogs break text wider than a fixed width at spaces and put text of many lines in a
+ * scrolling area, so a long message cannot stretch the dialog past the screen.
  * Both dialogs take the application frame from SS3Singleton as their parent, so they are placed
  * over it and block input until the user dismisses them.
  */
@@ -10,11 +12,22 @@
 import edu.bu.signstream.grepresentation.reguestsHandler.SS3Singleton;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The messages shown when an edit is refused, and the dialogs that show them.
  */
 public class ErrorMessages {
+
+	/**
+	 * Width, in characters, past which dialog text is broken at a space onto a new line.
+	 */
+	private static final int WRAP_WIDTH = 60;
+	/**
+	 * Number of lines above which dialog text is shown in a scrolling area of this many rows.
+	 */
+	private static final int MAX_VISIBLE_LINES = 15;
 
 	/**
 	 * Refusals that depend on what is selected rather than on timing.
@@ -93,15 +106,18 @@
 	public static final String SET_START_RELAXED_CANT_DELETE_POSTSTROKE_HOLD = "The start of the relaxed phase cannot be moved before the poststroke hold.";
 
 	/**
-	 * Blocks until the user closes the dialog; the title is "Error" whatever the message.
+	 * Blocks until the user closes the dialog; the title is "Error" whatever the message. A message
+	 * longer than WRAP_WIDTH is broken at spaces over several lines.
 	 */
 	public void showErrorMessage(String message) {
-		JOptionPane.showMessageDialog(SS3Singleton.getSignStreamApplication(), message, "Error",
-				JOptionPane.ERROR_MESSAGE);
-	}
-
-	/**
-	 * Shows the lines of the message one below the other; empty lines are left out.
+		JOptionPane.showMessageDialog(SS3Singleton.getSignStreamApplication(), dialogContent(wrap(message)),
+				"Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the lines of the message one below the other; empty lines are left out. A line longer
+	 * than WRAP_WIDTH is broken at spaces, and when the text runs past MAX_VISIBLE_LINES lines it is
+	 * shown in a scrolling area.
 	 */
 	public void showSaveCollectionErrorMessage(String[] lines) {
 		StringBuilder message = new StringBuilder();
@@ -117,10 +133,70 @@
 			if (message.length() > 0) {
 				message.append('\n');
 			}
-			message.append(line);
-		}
-		// JOptionPane draws each newline-separated part of a String message on its own line.
-		JOptionPane.showMessageDialog(SS3Singleton.getSignStreamApplication(), message.toString(),
-				"Save Collection", JOptionPane.ERROR_MESSAGE);
+			// A kept line longer than WRAP_WIDTH is broken over several lines here, so it adds more
+			// than one line to the count that decides on scrolling.
+			message.append(wrap(line));
+		}
+		// JOptionPane draws each newline-separated part of a String message on its own line; past
+		// MAX_VISIBLE_LINES the text goes into a scrolling area instead.
+		JOptionPane.showMessageDialog(SS3Singleton.getSignStreamApplication(),
+				dialogContent(message.toString()), "Save Collection", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Breaks text at spaces so that no line is longer than WRAP_WIDTH unless it holds a single
+	 * word that is longer. Existing newlines are kept, and a space where a line is broken is
+	 * dropped. Text no longer than WRAP_WIDTH, and null, are returned as they are.
+	 */
+	private static String wrap(String text) {
+		if (text == null || text.length() <= WRAP_WIDTH) {
+			return text;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				wrapped.append('\n');
+			}
+			boolean lineStarted = false;
+			int lineLength = 0;
+			for (String word : paragraphs[p].split(" ", -1)) {
+				if (lineStarted && lineLength + 1 + word.length() > WRAP_WIDTH) {
+					wrapped.append('\n');
+					lineLength = 0;
+				} else if (lineStarted) {
+					wrapped.append(' ');
+					lineLength++;
+				}
+				wrapped.append(word);
+				lineLength += word.length();
+				lineStarted = true;
+			}
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Returns the text itself when it has at most MAX_VISIBLE_LINES lines, so JOptionPane draws it
+	 * as plain lines, and otherwise a read-only text area of that many rows in a scroll pane,
+	 * scrolled to the top. Null is returned as it is.
+	 */
+	private static Object dialogContent(String text) {
+		if (text == null) {
+			return null;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		if (lines <= MAX_VISIBLE_LINES) {
+			return text;
+		}
+		JTextArea area = new JTextArea(text, MAX_VISIBLE_LINES, WRAP_WIDTH);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 }
